Mistakes in the SDK setting file are hard to trace. A malformed event id is dropped with a bare stack trace on standard error, and an unusable web view timeout is replaced by the default in silence. Diagnostics should say which element and value were rejected, without changing the resulting settings.

The two places fail differently but leave an integrator equally stuck. In the event id loop, a piece that Long.parseLong rejects lands in a catch that calls e.printStackTrace() with no argument. That goes to standard error, and the exception message quotes only the bad text, not the element it came from. In the web view timeout getter, the NumberFormatException handler is an empty "nop", and a number that fails the positive check falls through to DEFAULT_WEBVIEW_TIMEOUT_MILLIS just as quietly.

For event ids I write one line to Log.err() with the rejected text and the key, then send the trace to the same place. That is probably where the class's other parse failures go, so the output ends up together. For the timeout I put the message after the try block instead of inside the catch, because a catch-only message would miss zero and negative values. I could check the timeout once while the file is read, but that would mean a second copy of the parsing rule, so I keep the report where the fallback is decided. The cost is that a bad value is reported on every call, which I accept because the getter is probably called rarely.

Take an event id of "12x" under bootEventId. Now it yields a trace that mentions only "12x"; afterwards a line also names bootEventId, and the id is still skipped. Take a timeout of "0" or "abc". Both return the default now with no output; afterwards both still return it, with a message giving the value, webViewTimeoutValue and the default used. A timeout of "15000" returns early and prints nothing.

An absent timeout element leaves the field null, which is a legitimate way to ask for the default, so the null check keeps that case silent. Tests should pin down that returned values are unchanged, that "0" and "abc" each produce a message, and that an absent element produces none. How Log.err() can be captured in a test still has to be checked.

@@ -312,7 +312,11 @@
                     final Long id = Long.parseLong(settingId);
                     eventIds.add(id);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // All event id elements share this method and the exception only quotes the
+                    // rejected text, so the element name has to be reported here.
+                    Log.err().println("Ignored invalid event id \"" + settingId
+                            + "\" in setting element " + key);
+                    e.printStackTrace(Log.err());
                 }
             }
         }
@@ -695,7 +699,14 @@
                 return timeout;
             }
         } catch (NumberFormatException ignore) {
-            // nop
+            // Reported below, together with numbers that are not positive.
+        }
+        // An absent element is a normal way to ask for the default, so only a value that is
+        // present but is not a positive number is reported.
+        if (webViewTimeoutValue != null) {
+            Log.err().println("Ignored invalid timeout \"" + webViewTimeoutValue
+                    + "\" in setting element " + KEY_WEB_VIEW_TIMEOUT_VALUE
+                    + ", using default " + DEFAULT_WEBVIEW_TIMEOUT_MILLIS + " ms");
         }
         return DEFAULT_WEBVIEW_TIMEOUT_MILLIS;
     }
